When the tab strip has left padding, its underline, sliding indicator and dividers do not line up with the tabs. The tabs start after the padding, but the lines are drawn as if they started at the strip's edge, so everything sits too far left and the underline stops short of the last tab's end. The indicator should sit under the selected tab, also mid-scroll, the dividers should fall on tab boundaries, and the underline should run exactly from the start to the end of the row of tabs. Strips without padding must look as they do today.

The drawing code mixes two coordinate systems. The tabs are children of tabsContainer, so getLeft and getRight on a tab are measured from the container's left edge. The canvas passed to onDraw belongs to the strip, and its origin is the strip's left edge, not the container's. The present lines feed the container-relative numbers straight into the strip's canvas. That is right only as long as the container starts at 0 inside the strip.

Left padding breaks that assumption. tabsContainer is probably the direct child of a horizontally scrolling parent, and such a parent lays its child out after its own left padding, so tabsContainer.getLeft() equals that padding. The tabs move right by that amount on screen while the underline, the indicator and the dividers stay behind. The underline shows the same mistake in another form: it goes from 0 to tabsContainer.getWidth(), which uses a width as if it were a right edge.

Take a strip 360 wide with 16 of padding on each side and a container that fills the remaining 328. Today the underline covers 0 to 328, while the row of tabs covers 16 to 344. It pokes out 16 to the left and is missing for the last 16 on the right. If the selected tab reports 0 to 100 within the container, lineLeft is 0 and lineRight is 100, although the tab appears from 16 to 116. Its divider is drawn at 100, inside the tab, instead of at 116. With the container's position taken into account, the underline covers 16 to 344, the indicator's edges start out as 16 and 116, and the divider lands at 116.

The blend during a swipe needs the same care. It is a weighted average of the current tab's edges and the next tab's edges, so both sides have to share one origin. If I shifted only the current tab, the shift would fade as currentPositionOffset grows and the indicator would drift off the tab it is approaching. With offset 0.25, a current left of 0 and a next left of 100, the present code gives lineLeft 25. In the padded strip the inputs become 16 and 116, and the result is 41, which is 25 plus the full 16. The existing comment's example stays true, since it only describes the averaging for the given edge values.

The obvious alternative is to translate the canvas by tabsContainer.getLeft() before drawing and restore it afterwards. That is short, but it leaves every number in the method in a hidden coordinate system, and whoever later adds something measured from the strip has to remember the translation. Another option is to use getPaddingLeft(). I prefer the container's actual position, because it also holds if the container is offset for some other reason, such as a margin, and it is the quantity that really separates the two systems.

So I convert at the point where a tab edge is read. Two small private helpers return a tab's left and right edge in the strip's coordinates, and the selected tab, the next tab and the divider loop all go through them. The underline needs no helper, because tabsContainer.getLeft() and tabsContainer.getRight() are already expressed in the strip's coordinates. Scrolling needs no extra term, as the framework has already shifted the canvas by the scroll position when a view's onDraw runs.

For a strip without padding, the container's left is 0 and its right equals its width, so every value comes out as before. That matters because FaxianLiveListActivity holds one of these strips; whether its layout sets padding still has to be checked, but the result is either unchanged or corrected. The one difference someone may notice in a padded strip, besides the shift, is that the underline no longer enters the left padding. I think that is right, since it never reached the right end of the tabs either.

I leave vertical placement alone. The underline is positioned from the strip's height, and how top or bottom padding should affect it is a design question rather than a mix-up of origins. The class comment does need attention: it calls the underline full-width, which is not accurate for a padded strip, so it should say that the underline follows the row of tabs and that drawing takes the container's position into account.

A test should lay out a strip with different left and right padding and at least three tabs, then record the drawing calls. It should pin the underline to the container's left and right, each divider to the on-screen right edge of its tab, and the indicator both at rest and at an offset such as 0.25, where a half-applied shift would show. The same checks with zero padding should give today's coordinates.

@@ -1,8 +1,12 @@
 /*
- * A tab strip that draws its own full-width underline, a sliding indicator and dividers between
- * tabs. Each tab is padded by an extra half divider width on each side. The indicator follows
- * scrolling by blending the current tab's edges with the next tab's edges, using the scroll
- * offset.
+ * A tab strip that draws its own underline along the row of tabs, a sliding indicator and dividers
+ * between tabs. Each tab is padded by an extra half divider width on each side. The indicator
+ * follows scrolling by blending the current tab's edges with the next tab's edges, using the
+ * scroll offset.
+ *
+ * Tabs report their edges relative to the container that holds them, while drawing happens in the
+ * strip's own coordinates. Everything drawn is therefore shifted by the container's position, so
+ * it stays lined up with the tabs when the strip has left padding.
  */
 package com.weltetia.app.mall.videolive.view.widget;
 
@@ -42,18 +46,21 @@
         }
         int height = getHeight();
         rectPaint.setColor(underlineColor);
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+        // The underline runs from the container's left edge to its right edge, not from 0, because
+        // the container starts after the strip's left padding.
+        canvas.drawRect(tabsContainer.getLeft(), height - underlineHeight, tabsContainer.getRight(), height, rectPaint);
         rectPaint.setColor(indicatorColor);
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float lineLeft = leftInStrip(currentTab);
+        float lineRight = rightInStrip(currentTab);
 
         // The blend applies only while scrolling toward an existing next tab. For example, offset
         // 0.25 with current left 0 and next left 100 gives lineLeft 25.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            float nextTabLeft = nextTab.getLeft();
-            float nextTabRight = nextTab.getRight();
+            // Both tabs must be measured from the same origin, or the indicator drifts mid-scroll.
+            float nextTabLeft = leftInStrip(nextTab);
+            float nextTabRight = rightInStrip(nextTab);
             lineLeft = (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft);
             lineRight = (currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * lineRight);
         }
@@ -64,7 +71,8 @@
         // Draws tabCount-1 dividers, one at the right edge of every tab except the last.
         for (int i = 0; i < tabCount - 1; i++) {
             View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+            int dividerX = rightInStrip(tab);
+            canvas.drawLine(dividerX, dividerPadding, dividerX, height - dividerPadding, dividerPaint);
         }
     }
 
@@ -78,4 +86,20 @@
                 0);
         tabsContainer.addView(tabView, position, shouldExpand ? weightedTabParams : defaultTabLayoutParams);
     }
+
+    /**
+     * Returns the left edge of a tab in the strip's own coordinates, the ones onDraw uses. E.g. a
+     * tab at 100 inside a container that starts at 16 gives 116.
+     */
+    private int leftInStrip(View tab) {
+        return tabsContainer.getLeft() + tab.getLeft();
+    }
+
+    /**
+     * Returns the right edge of a tab in the strip's own coordinates. The shift is the container's
+     * left edge here too, since a tab's right edge is also measured from there.
+     */
+    private int rightInStrip(View tab) {
+        return tabsContainer.getLeft() + tab.getRight();
+    }
 }
